In the spot inbox rows, the code that colours a name in the message exists twice, once for the spot name and once for the subject's full name, each with its own index variables and a slightly different check. The type switches also repeat identical branches, and the icon lookup starts from a value it never returns. Anyone adjusting the highlight or a notification type has to keep several copies in step. Please simplify this so each rule is stated once. Messages, coloured ranges, icons and tap behaviour must stay exactly as they are for every notification type.

The highlighting in getSpannableStringMessage is one rule written out twice. For spotName it finds the first index in notificationTextMessage, computes an end, creates a ForegroundColorSpan in text_blue and sets it exclusively at both ends. For fullName it does the same again with indexToName2, endIndex2 and colorSpan2. Only the names differ, plus a guard: the spot block also checks that the name is not empty, and the full-name block does not.

That difference in guards is what makes the duplication awkward. A reader has to work out whether the missing emptiness check is an oversight or deliberate. It is harmless, because fullName is built with a joining space and so is never empty, but two comments are needed to explain two conditions that could be one. Four index variables are also declared well before their use, with initial values of 0 and -1 that are overwritten before anything reads them.

I want one private helper, colorFirstOccurrence, that takes the SpannableString and a name and does the whole job: search, check, colour. Both callers then become a single line. It applies the stricter of the two guards, which changes nothing for the full name, since a string containing at least a space always passes the emptiness check. The text to search comes from the SpannableString itself through toString, so I need not pass the message separately and risk the two drifting apart.

Take a spot named Harbour Steps and suppose the verified text resolves to "Harbour Steps is verified". Today indexToName is 0, endIndex is 13, and the span covers 0 to 13. With the helper, start is 0 and the end is start plus the length, again 13. If the subject is Kim Berg, that name is not in the text, indexOf gives -1, and neither version sets a second span.

The second case worth following is a notification whose Spot cannot be read. spotName is then the empty string, indexOf returns 0 rather than -1, and only the emptiness check prevents a span from 0 to 0. The helper keeps both conditions for that reason, and the comment explaining them moves along with the code. The comment beside spotName talks about a check below, which no longer describes the method, so it should point at the helper instead.

Each call has to create its own ForegroundColorSpan. Looking the span up once and passing it to both calls would seem tidier, but setting the same instance a second time moves it, so the first name would lose its colour. Keeping construction inside the helper rules that mistake out. A side effect is that the colour is now looked up only when a name is actually found, whereas the spot block looks it up every time; the resulting string is the same. The order of the two calls stays spot name first, then full name.

The switches have the same trouble on a smaller scale. In getNotificationTypeImageResource, spot_new and spot_verified both assign inbox_newspot. In performMainActionForRow, edit, new and verified each call showSpot and break. In the message switch, edit and new are both just a break. Stacked case labels express that these types share an outcome, and someone changing the outcome for one of them then has to separate it on purpose. For spot_verified, the icon is inbox_newspot before and after, and a tap still reaches showSpot exactly once.

The typeImage variable starts as inbox_newspot under a comment admitting that this value is never returned. Declaring it without an initial value lets the compiler enforce what the comment only claims: if a future case forgets to assign, the build fails instead of a row quietly showing the wrong icon. I considered returning directly from each case, but that would rewrite every branch for little further gain. A map from type to icon would similarly spread a short switch over more structure than it needs.

Nothing outside has to follow. The row generator factory creates this class with its no-argument constructor, which is unaffected, and getSpannableStringMessage stays public with the same parameter and return type. The helper is private because the colouring rule serves only this message. I also leave null handling as it is: a spot whose getName returned null fails today at indexOf, and it still fails in the helper, since hiding that would be a separate decision about behaviour.

A test should pin the spans on the returned SpannableString: one blue span over the spot name for a verified, in-revision or rejected message that contains it, none when the Spot is missing, and none for edit and new, whose text is empty. A text containing both names should yield two separate spans, which guards against sharing one instance. For the switches, checking that spot_new and spot_verified give the same icon and that edit, new and verified each open the spot is enough. These tests probably need an Android environment, because the strings and colour come from the application context.

@@ -78,16 +78,13 @@
     }
 
     private int getNotificationTypeImageResource(String notificationType) {
-        // Every switch path reassigns this value, so the initial value is never returned; unknown
-        // types end up with the generic app icon.
-        int typeImage = R.drawable.inbox_newspot;
+        // Unknown types end up with the generic app icon.
+        int typeImage;
         switch (notificationType) {
             case "spot_edit":
                 typeImage = R.drawable.inbox_edited;
                 break;
             case "spot_new":
-                typeImage = R.drawable.inbox_newspot;
-                break;
             case "spot_verified":
                 typeImage = R.drawable.inbox_newspot;
                 break;
@@ -134,16 +131,8 @@
         String notificationTextMessage = "";
 
         Spot spot = (Spot) notification.getObject( Spot.class);
-        // A missing Spot object gives an empty name, which the check below uses to skip the spot
-        // span.
+        // A missing Spot object gives an empty name, for which colorFirstOccurrence sets no span.
         String spotName = spot != null ? spot.getName() : "";
-        ForegroundColorSpan colorSpan ;
-
-        int indexToName = 0;
-        int endIndex = -1;
-        int indexToName2 = 0;
-        int endIndex2 = -1;
-
 
         Profile subjectProfile = notification.getSubject(Profile.class);
         String fullName = subjectProfile.getUser().getFirstname() + " " + subjectProfile.getUser().getLastname();
@@ -153,7 +142,6 @@
             // Edit and new notifications, like unknown types, leave the message empty, so the row
             // shows no text.
             case "spot_edit":
-                break;
             case "spot_new":
                 break;
             case "spot_verified":
@@ -171,26 +159,25 @@
 
         SpannableString string = new SpannableString(notificationTextMessage);
 
-        indexToName = notificationTextMessage.indexOf(spotName);
-        endIndex = indexToName + spotName.length();
-        colorSpan = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_blue));
-        // Both checks are needed: indexOf returns -1 when the name is absent, and an empty
-        // spotName would match at index 0 and produce a zero-length span.
-        if (indexToName != -1 && !spotName.isEmpty()){
-            string.setSpan(colorSpan , indexToName, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // fullName always contains at least the joining space, so for an empty message indexOf
-        // returns -1 and the name span is skipped.
-        indexToName2 = notificationTextMessage.indexOf(fullName);
-        endIndex2 = indexToName2 + fullName.length();
-        if (indexToName2 != -1){
-            // A separate span object is created because one span instance can mark only a single
-            // range in a SpannableString.
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_blue));
-            string.setSpan(colorSpan2 , indexToName2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorFirstOccurrence(string, spotName);
+        colorFirstOccurrence(string, fullName);
         return string;
+    }
+
+    /**
+     * Colours the first occurrence of the name in the text. Does nothing if the name is empty or
+     * does not appear.
+     */
+    private void colorFirstOccurrence(SpannableString text, String name) {
+        int start = text.toString().indexOf(name);
+        // Both checks are needed: indexOf returns -1 when the name is absent, and an empty name
+        // would match at index 0 and produce a zero-length span.
+        if (start != -1 && !name.isEmpty()){
+            // Every call creates its own span object because one span instance can mark only a
+            // single range in a SpannableString.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_blue));
+            text.setSpan(colorSpan, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -200,11 +187,7 @@
         // untouched and the tap does nothing.
         switch (notificationType) {
             case "spot_edit":
-                showSpot(notification);
-                break;
             case "spot_new":
-                showSpot(notification);
-                break;
             case "spot_verified":
                 showSpot(notification);
                 break;
